The image card always reacts to taps: whenever an item is bound, tapping the image publishes that item through its select event, and no screen can opt out. A screen that only displays the pictures needs to switch selection off for a card, and back on later. While it is off, a tap must publish nothing, from the moment of the call, and the image should not present itself as clickable. Switching must not reload the image, and the choice should survive binding another item. Cards that never touch the setting keep selecting as today.

The card has one interaction. When the image is tapped, onItemClick reads includedBinding and, if there is an item, calls item.selectEvent.setValue(item). Nothing on that path asks whether the screen wants selection. The listener is attached in executeBindings whenever bit 2 is present in the dirty flags, again without any condition. So every card that has an item is selectable, for as long as it lives.

A caller could try to work around this from outside, because imageView is public: clear its click listener by hand. That does not hold. Any later full invalidation carries bit 2, and executeBindings then puts clickListener straight back. The caller would have to know when rebinds happen and repeat the removal after each one. The binding owns the listener, so the choice has to live in the binding as well.

I add a boolean selectionEnabled that starts as true, with setSelectionEnabled and isSelectionEnabled around it. The setter fits the way the class already works: it changes state under the lock, marks a dirty bit and calls super.requestRebind(), just as the end of setVariable does. The view is then updated in executeBindings together with everything else. I prefer this to a constructor argument, because the mapper creates the binding from a component and a view only, and because a screen may want to change its mind while the card is showing. I also leave setVariable alone: its ids are agreed with code elsewhere, and claiming a new one from here would probably collide with or bypass that numbering.

The dirty bit needs some care. Reusing bit 2 would work for the listener, but the check (3 & flags) also covers bit 2, so each switch would run ImageBindingAdapter.loadImage again for a picture that has not changed. Bit 4 is outside that mask. The listener block then tests for 6, meaning either a full invalidation or a selection change, while the image check stays exactly as it is.

Take a flags value of 4, which is what a lone switch produces. Under the present lines 4 & 2 is 0 and 3 & 4 is 0, so such a bit would do nothing at all. Under the new lines 4 & 6 is 4, so the listener is brought up to date, and 3 & 4 is still 0, so the image is not loaded again. For a flags value of 1, a new item alone, 1 & 6 is 0 and the listener stays as it was, while 3 & 1 is 1 and the image calls run, the same as now. For 2, both blocks run, also as now.

Switching off takes two calls on the view. On Android, setOnClickListener makes the view clickable even when it is handed null, so clearing the listener alone would leave an image that still absorbs touches and is still announced as something to activate. Calling setClickable(false) has to come second, or the listener call would undo it. With both in place, a touch on a read-only card can reach a parent that handles it. Switching back on needs only the usual setOnClickListener(clickListener), because that call restores the clickable state itself.

There is a gap between the setter and the rebind it asks for, since requestRebind normally schedules the work for later. A tap that lands in that window still finds the old listener on the view. If the listener were the only barrier, the card would publish an item after the screen had said not to. That is why onItemClick checks isSelectionEnabled first and returns early. In the other direction the window is harmless: a card just switched on starts reacting once the rebind has run.

In executeBindings I read selectionEnabled inside the same synchronized block that copies and clears pendingFlags. If the value were read after the lock, a switch arriving in between would be applied now and also leave bit 4 set for another pass, which is merely wasteful; taking both together is simpler to reason about. A switch that comes after the block leaves its own bit behind and is picked up by the rebind it requests. A full invalidation also passes the test for 6 and uses the current value, so it cannot bring the listener back on a card that is switched off.

Setting the value the card already has returns early, without a dirty bit or a rebind. This lets a screen call the setter every time it binds a row. The choice belongs to the card and not to the item, so binding a different item through setVariable does not reset it. For recycled cards that means a screen mixing both kinds has to set it for each row, and I say in the method comment that the setting is kept.

The default of true matters for existing callers. I know of a test that inflates the album item layout, sets variable 3 and calls performClick on imageView; it never touches the new setting, so it follows the same path to selectEvent as before. The comments need attention too: the one above the listener block says that only a full invalidation installs the listener, and the descriptions of the bits mention just two of them. All of those would become false.

Tests should pin down a few things. With selection switched off and no rebind run yet, performClick must leave selectEvent unset. After executePendingBindings, imageView.isClickable() must be false, and it must stay false after invalidateAll and another executePendingBindings. Binding a second item while the card is off must still publish nothing. Switching on again and executing the bindings must make performClick publish the item that is bound at that time.

@@ -1,8 +1,10 @@
 /*
  * Card binding that shows one image and, when it is tapped, publishes the bound ItemModel through
  * its selectEvent. The item arrives as variable id 3 through setVariable, which sets dirty bit 1
- * and requests a rebind, while invalidateAll sets bit 2. executeBindings copies and clears the
- * bits under the lock, then attaches the click listener and reruns the image and size calls.
+ * and requests a rebind, while invalidateAll sets bit 2. setSelectionEnabled turns the tap off for
+ * a card that only displays its image, and on again, and sets bit 4. executeBindings copies and
+ * clears the bits under the lock, then attaches or removes the click listener and reruns the image
+ * and size calls, each only when its bits ask for it.
  */
 package app.databinding;
 
@@ -20,10 +22,14 @@
 public class ImageClickBinding extends BaseCardBinding implements IndexedClickListener.OnIndexedClickCallback {
 
 	/**
-	 * Bit 1 is a new item and bit 2 a full invalidation. The value -1 holds all bits until the
-	 * constructor replaces it with 2.
+	 * Bit 1 is a new item, bit 2 a full invalidation and bit 4 a change of selectionEnabled. The
+	 * value -1 holds all bits until the constructor replaces it with 2.
 	 */
 	public long pendingFlags = -1;
+	/**
+	 * Whether a tap publishes the bound item. Guarded by the same lock as pendingFlags.
+	 */
+	private boolean selectionEnabled = true;
 	public final ImageView imageView;
 	public final View.OnClickListener clickListener;
 
@@ -41,6 +47,11 @@
 
 	@Override
 	public final void onItemClick(int index, View view) {
+		// The listener stays on the view until the next rebind, so a tap can still arrive here
+		// after selection was switched off.
+		if (!isSelectionEnabled()) {
+			return;
+		}
 		ItemModel item = this.includedBinding;
 		if (item != null) {
 			item.selectEvent.setValue(item);
@@ -50,15 +61,23 @@
 	@Override
 	public void executeBindings() {
 		long flags;
+		boolean selectable;
 		synchronized (this) {
 			flags = pendingFlags;
 			pendingFlags = 0;
+			selectable = selectionEnabled;
 		}
 		ItemModel item = this.includedBinding;
-		// Only a full invalidation installs the listener, so an item change alone leaves it as it
-		// is.
-		if ((flags & 2) != 0) {
-			imageView.setOnClickListener(clickListener);
+		// Only a full invalidation or a selection change touches the listener, so an item change
+		// alone leaves it as it is.
+		if ((flags & 6) != 0) {
+			if (selectable) {
+				imageView.setOnClickListener(clickListener);
+			} else {
+				// setOnClickListener makes the view clickable even for null, so this order matters.
+				imageView.setOnClickListener(null);
+				imageView.setClickable(false);
+			}
 		}
 		if ((3 & flags) != 0) {
 			ImageBindingAdapter.loadImage(imageView, null, 0, 0, 0, false, 0);
@@ -100,6 +119,31 @@
 		return handled;
 	}
 
+	/**
+	 * Returns whether a tap on the image publishes the bound item. This is true by default.
+	 */
+	public boolean isSelectionEnabled() {
+		synchronized (this) {
+			return selectionEnabled;
+		}
+	}
+
+	/**
+	 * Chooses whether a tap on the image publishes the bound item. Switching off takes effect for
+	 * taps at once; the view stops being clickable with the next rebind. The setting belongs to
+	 * the card and is kept when another item is bound. The image is not loaded again.
+	 */
+	public void setSelectionEnabled(boolean enabled) {
+		synchronized (this) {
+			if (selectionEnabled == enabled) {
+				return;
+			}
+			selectionEnabled = enabled;
+			pendingFlags |= 4;
+		}
+		super.requestRebind();
+	}
+
 	@Override
 	public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
 		return false;
